Touching the topic list to stop it while it is still gliding opens whichever topic happens to be under the finger, so readers land on a screen they never asked for. A touch that stops a moving list should only stop it. When the list is at rest, a tap should open the topic the finger first pressed, even if it lifts slightly over a neighbouring row or a gap.

Row taps are recognised inside onInterceptTouchEvent. For every event the code looks up the row under the finger at that moment and, if there is one, passes the event to gestureDetector. When the detector reports a finished tap, the position of that same row is used to start TopicStudyActivity. Nothing asks what the list was doing when the finger came down. A short touch meant to halt a fling is, to the detector, an ordinary tap, so it opens a topic.

There is a second weakness in the same condition. Because child is worked out afresh for each event, the row that counts is the one under the lifting finger, and events that fall outside any row never reach the detector. A gesture that starts in a gap and ends on a row therefore hands the detector an ending without its beginning, and its answer then probably depends on what the previous gesture left behind.

Both come from deciding too late, so I want to decide once, on ACTION_DOWN. If getScrollState() is SCROLL_STATE_IDLE at that point, I remember the row under the finger in pressedRow; otherwise pressedRow is null. The later condition then tests pressedRow instead of a fresh lookup. As that value holds until the next ACTION_DOWN, the detector receives either the whole gesture or none of it. Checking the scroll state only when the tap finishes would be shorter, but it would leave the row choice and the half-delivered gestures as they are. Moving clicks into the adapter would also work, but this screen deliberately detects them on the RecyclerView, and the adapter would have to change too.

Suppose the list is gliding and a short touch lands on the row at position 7. Today child is that row, the detector reports a tap and the study screen opens for position 7. With the new condition the state is not idle, pressedRow is null and nothing opens. Now take a list at rest, with a press near the bottom edge of position 2 and a lift a few pixels lower on position 3, still within tap distance. Today position is 3; afterwards it is 2. A plain tap inside one row gives the same position both ways.

The state might be read before or after the RecyclerView reacts to the touch, but a list caught mid-fling should be settling or dragging, and neither is idle. Skipping the detector for a stopping touch has a useful side effect: a quick second tap at the same spot cannot be paired with the first as a double tap, so it can open the topic. A touch during the very last moments of a glide is ignored as well, which I accept. A test should pin down four cases: a touch during a fling opens nothing, a following tap at rest opens the pressed row, a tap crossing a row edge opens the row where it began, and a press outside any row opens nothing. The fling case is also worth trying by hand on a device.

@@ -82,6 +82,10 @@
         // the adapter.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
+            // Row the current gesture started on. It is null when the finger came down outside
+            // any row, or while the list was still moving, and such a gesture opens nothing.
+            private View pressedRow;
+
             // The detector reports true from onSingleTapUp, so only the finishing touch of a
             // single tap counts. Down, move and scroll events return false from the default
             // listener and fall through.
@@ -98,11 +102,21 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
 
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // child is null when the touch lands outside any row, and then no screen is
-                // started.
-                if(child!=null && gestureDetector.onTouchEvent(e)) {
-                    int position = rv.getChildAdapterPosition(child);
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A touch on a list that is still gliding is meant to stop it, not to pick
+                    // the row that happens to pass under the finger.
+                    if(rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        pressedRow = rv.findChildViewUnder(e.getX(), e.getY());
+                    } else {
+                        pressedRow = null;
+                    }
+                }
+
+                // pressedRow only changes when a new gesture starts, so the detector sees either
+                // all events of a gesture or none of them. The row that was pressed is the one
+                // opened, even if the finger lifts just outside it.
+                if(pressedRow!=null && gestureDetector.onTouchEvent(e)) {
+                    int position = rv.getChildAdapterPosition(pressedRow);
 
                     Intent intent = new Intent(TopicListingActivity.this,TopicStudyActivity.class);
                     intent.putExtra("subName",getIntent().getStringExtra("sub"));
